Bank account rows offer a 设为默认 label, but tapping it does nothing by itself and the adapter gives a screen no way to respond. Screens should be able to learn which account the user chose as default. Accounts that are already default should not react, and screens that don't opt in should behave as today.

The row sets 设为默认 on defaultText as plain text. That wording reads as an action, yet the lines around it attach nothing to the view, and the adapter holds only the list and a context. An owner that wants to react has to handle taps on the whole row, which cannot tell a tap on the label from one elsewhere. One activity creates the adapter with just a context, so the new ability has to be optional and leave that constructor alone.

I add a callback interface with a setter beside setAccounts. The adapter should only report the choice: saving a default account probably involves the server, and that belongs to the screen. I pass the record rather than the position, because setAccounts can swap the list before the rows are bound again, and an old position would then point at a different account. The owner still updates its data and refreshes the list afterwards.

Recycling is the delicate part. setOnClickListener makes a view clickable as a side effect, so a label bound first to an ordinary account and later to the default one would keep swallowing taps. I therefore set the clickable state on every bind, from isDefault, after attaching the handler. The handler also checks the field when tapped, so clearing the callback later does not crash rows that are already bound. With no callback ever set, neither the handler nor the clickable state is touched.

Take a record with IsDefault false: today a tap on its label reaches no code in the adapter; with a callback set, onSetDefault receives that very record. With IsDefault true, the label is not clickable and the callback stays silent. A test should bind one convertView to a non-default record and then to a default one, checking that isClickable goes from true to false, and that a click after the first bind delivers the right record.

@@ -28,6 +28,14 @@
      */
     private List<AbtainBankInfoData> accounts;
     private final Context context;
+    private OnSetDefaultListener onSetDefaultListener;
+
+    /**
+     * Told when the user taps the label of an account that is not the default one.
+     */
+    public interface OnSetDefaultListener {
+        void onSetDefault(AbtainBankInfoData record);
+    }
 
     public BankAccountAdapter2(Context context) {
         this.context = context;
@@ -35,6 +43,10 @@
 
     public void setAccounts(List<AbtainBankInfoData> accounts) {
         this.accounts = accounts;
+    }
+
+    public void setOnSetDefaultListener(OnSetDefaultListener listener) {
+        this.onSetDefaultListener = listener;
     }
 
     @Override
@@ -108,6 +120,17 @@
         } else {
             holder.defaultText.setText("设为默认");
         }
+        if (onSetDefaultListener != null) {
+            final AbtainBankInfoData record = accounts.get(position);
+            holder.defaultText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSetDefaultListener != null) onSetDefaultListener.onSetDefault(record);
+                }
+            });
+            // setOnClickListener makes the label clickable, so the default row is switched back.
+            holder.defaultText.setClickable(!isDefault);
+        }
         if (accountname != null) holder.accountNameText.setText(accountname);
         if (account != null) holder.accountNumText.setText(account);
         return view;
